After tapping use on a coupon and coming back from the exchange screen, the coupon list still shows what it loaded before, so a coupon just spent can appear available. The list should reload on return from that screen, but not on every other resume.

The request asks for coupons with `coupon_usage_status = 1`, and the `goUse` callback only calls `launchActivity(GradeExchangeActivity::class.java)`. Nothing in that callback notes that the user left to use a coupon, and nothing around it reloads the list on return. If the exchange changes a coupon's status, which it probably can, the rows stay stale until something else triggers a refresh.

I want the fragment to remember that it opened the exchange screen and to act on that once, in `onResume`. A `refreshOnReturn` flag set in `goUse` does this. Refreshing on every resume would be shorter, but it would also reload after the screen is merely locked and unlocked, and on the first resume, right after `listView.init`. Waiting for an activity result would be more precise, but it needs `GradeExchangeActivity` to report whether a coupon was spent, and I would have to check that first. The cost of the flag is that a user who backs out without exchanging anything also gets a reload, which I accept.

The flag has to be set before `launchActivity` and cleared before `forceRefresh()`, so one visit gives one reload. Suppose the list holds coupons A and B, and the user spends A. At present, coming back leaves A and B on screen. With the flag, `onResume` finds it true, resets it to false and calls `listView.forceRefresh()`, so the server should return only B. If the user then switches to another app and back, the flag is false and no request is sent.

`CouponHomeActivity` creates four of these fragments, and each has its own flag, so only the one whose use action was tapped reloads. The flag need not survive recreation, because a new instance runs `initData` again and probably loads fresh data. A test should pin down that a resume without a preceding `goUse` does not refresh, and that one `goUse` followed by two resumes refreshes exactly once.

@@ -53,6 +53,12 @@
      * status, and each load sets the page.
      */
     private var r = CouponUsageListR(page_size = 20)
+
+    /**
+     * Set when the use action opens GradeExchangeActivity, so that the next onResume reloads the
+     * list once.
+     */
+    private var refreshOnReturn = false
 
     companion object {
         fun newInstance(type: Int): CouponListFragment {
@@ -116,9 +122,20 @@
             coupon_usage_status = 1
         )
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this, this)
-        // The adapter's use callback starts GradeExchangeActivity from this fragment.
+        // The adapter's use callback starts GradeExchangeActivity from this fragment and marks the
+        // list for a reload on return.
         mAdapter.goUse = {
+            refreshOnReturn = true
             launchActivity(GradeExchangeActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A coupon may have been spent in GradeExchangeActivity; other resumes keep the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            listView.forceRefresh()
         }
     }
 
